The revoked-token test promises that every 401 path clears the session, but only the loan request is held to that. After the landlord read and refreshMe, a user left behind goes unnoticed, and a session that survives in storage is looked for only once, at the very end. Each path should be checked equally strictly, so that a half-cleared session cannot pass.

The comment on revokedTokenEndsSession says each 401 path must clear the session, and the test walks three of them: a loan request, a landlord read and refreshMe. The checks do not match that claim. After the loan request the test compares both Session.token and Session.user with null. After the other two it calls assertNull on the token alone. Session.init is run again only once, after refreshMe, and there too only the token is looked at.

Take a landlord read that drops the token but leaves the user in place. At present assertNull(Session.token) is satisfied, the next signIn overwrites both values, and the test stays green with a signed-in user who has no token. With the stricter check the expected pair is null to null, the actual pair is null to that user, and the test fails at that step. A second case is a loan request that clears memory but not what is saved. Today the following signIn replaces whatever was kept before anything reads it back. Running init straight after the loan request would bring the leftover into view while it still exists.

There is a quieter gap in the setup. The test signs in with "revoked" and assumes it took hold. If signIn did nothing, the session would still be empty from the previous step, and the later assertNull would hold without refreshMe having cleared anything. So I want the sign-in to confirm that the token is "revoked" and the user is the one passed in before the path under test runs. That makes the empty session afterwards evidence of clearing.

I could simply append the missing user comparison in two spots, but that leaves the saved state unchecked for the first two paths and repeats the same lines three times, which would let them drift apart. One shared check for an ended session, applied after every path, keeps them equal. It looks at memory first and only then runs init, because init may well reset the in-memory values and would hide a leftover there. Since the same check runs three times, its message carries the name of the path and says whether memory or the fresh init gave the wrong answer.

The expected 401 codes and messages stay exactly as they are, and so does the order of the three paths. No existing check is lost: the final init and its token check become part of the shared one. The sentence about a fresh init in the comment needs to say that it happens after each path. Running init between paths should be harmless, as the next step signs in again and verifies the result. I am assuming that init leaves the user null when nothing is saved; that is probably so, but it is worth confirming when the test runs.

@@ -54,6 +54,25 @@
         (runCatching { call(block) }.exceptionOrNull() as Api.HttpError).let { it.code to it.message }
 
     /**
+     * Signs in with a token the Backend does not know and checks that it took, so a later check
+     * for an empty session cannot pass on a sign-in that never happened.
+     */
+    private fun signInRevoked(user: SessionUser) {
+        Session.signIn("revoked", user)
+        assertEquals("revoked" to user, Session.token to Session.user)
+    }
+
+    /**
+     * Token and user must both be gone, in memory and again once a fresh init has read the
+     * session. Memory comes first, since init could hide what was left there.
+     */
+    private fun assertSessionEnded(path: String) {
+        assertEquals("$path, in memory", null to null, Session.token to Session.user)
+        Session.init(ApplicationProvider.getApplicationContext())
+        assertEquals("$path, after init", null to null, Session.token to Session.user)
+    }
+
+    /**
      * A 403 for a missing role must leave the signed-in user untouched, unlike a 401.
      */
     @Test fun loginAndLandlordAccess() {
@@ -69,22 +88,21 @@
 
     /**
      * Each 401 path must clear the session: a loan request, a landlord read and refreshMe.
-     * refreshMe clears it without throwing, and a fresh init afterwards still finds no token.
+     * refreshMe clears it without throwing, and a fresh init after each path still finds neither
+     * token nor user.
      */
     @Test fun revokedTokenEndsSession() {
         val vikram = call { Api.login("9123456780", "654321") }
         Backend.restart() // the stand-in forgets every token
         val loan = fails { Api.requestLoan("blr-indiranagar-2bhk-01", 0, 0, 0, "", 14.0, 12, "", "") }
         assertEquals(401 to "Your session ended. Sign in again to send this request.", loan)
-        assertEquals(null to null, Session.token to Session.user)
-        Session.signIn("revoked", vikram)
+        assertSessionEnded("loan request")
+        signInRevoked(vikram)
         assertEquals(401 to "Your session ended. Sign in again.", fails { Api.landlordProperties() })
-        assertNull(Session.token)
-        Session.signIn("revoked", vikram)
+        assertSessionEnded("landlord read")
+        signInRevoked(vikram)
         call { Api.refreshMe() }
-        assertNull(Session.token)
-        Session.init(ApplicationProvider.getApplicationContext())
-        assertNull(Session.token)
+        assertSessionEnded("refreshMe")
     }
 
     /**
